When the security-question form is rejected, the user gets a short toast and is left to find the problem themselves. The cursor stays wherever it was, so with three questions, three answers and a password box it is unclear which one to fix. Also, an answer made only of spaces is not treated as empty: it slips past the empty check and ends up with the wrong message, or none. The first failing check should put the user on the field at fault. A whitespace-only answer should count as empty. Answers must still be sent exactly as typed.

Today onClick runs a chain of checks. First it scans spinnerPositions for a 0. Then it reads the three answers through getEditableText, tests each with isEmpty, and tests each with AppUtils.isAlphanumeric. Last, it checks that validateEdit is non-empty and equals the client's stored password. Every failing branch calls Toast.makeText directly and does nothing else. No branch records which spinner or which answer failed. The scan sets a boolean and the answer checks are single conditions joined by ||, so the information needed to point the user anywhere is thrown away.

The whitespace gap is stated in the file's own comment: answers are not trimmed, so a space-only answer passes the empty check and is left to isAlphanumeric. Whether that then fails, and with which message, depends on isAlphanumeric. That is the wrong place to decide that the user wrote nothing.

I rework the validation so every check knows its index. The spinner scan keeps the index of the first zero position instead of a boolean. The three answers go into a String array, with the three answer widgets in a parallel View array. One loop records the first index whose trimmed text is empty. It also records the first index, among non-empty answers, that fails isAlphanumeric. Only non-empty answers go to isAlphanumeric, as before, so it never sees input it was not given until now.

Every failure goes through one small helper. It shows the same toast with the same duration and then calls requestFocus on the widget at fault. The message texts stay as they are. requestFocus is declared on View, so the arrays and the helper can hold the answers, validateEdit and the spinners as plain View without assuming their concrete types.

I considered trimming the answers themselves and sending the trimmed strings. I reject that. The answers become stored recovery data, and a later recovery check probably compares against exactly what was typed. Changing what goes into the ChangeSecurityRequest map could lock people out. So trim is used only inside the emptiness test, and the map is still filled from answer1, answer2 and answer3 untouched. I also leave both password checks alone, apart from moving focus to validateEdit when either one fails.

Order of precedence must match the current chain. Today, an empty answer anywhere wins over an invalid answer anywhere, because the empty test covers all three before isAlphanumeric runs. Keeping two separate indices, and testing the empty index first, keeps that. For example, take answer1 "a!b" and answer3 "". Today the user gets the empty-answer toast. After the rework they get the same toast and focus lands on answer3, not answer1.

Two examples show the difference. With spinnerPositions {2, 0, 5}, the present code shows the choose-a-question toast and nothing more. The new code shows the same toast and asks questionSpinners[1] to take focus. A spinner may not be focusable in touch mode, in which case requestFocus simply returns false and nothing breaks. Indexing questionSpinners with a spinnerPositions index assumes the two arrays line up. The map-building code already pairs questionSpinners[0..2] with the three answers, so they probably do. With answers "abc", "   " and "x", the present code sends "   " to isAlphanumeric and its outcome decides the message. The new code shows the empty-answer toast and focuses answer2.

The class header comment describes what a failed check does, so it has to say that focus moves and that whitespace-only answers count as empty. The inline comment about untrimmed answers must say that answers are still sent as typed and only the check looks past whitespace. Callers construct the listener the same way, since the activity just passes itself to the constructor. Nothing about the request, retries or the waiting dialog changes.

A test should pin down several things. A space-only answer yields the empty message and focus on that answer. An empty answer still outranks an invalid one that comes before it. A valid form still sends a map whose values are byte-for-byte what was typed, including any surrounding spaces. A wrong or missing password leaves focus on validateEdit. A zero spinner position triggers focus on the matching spinner and sends no request.

@@ -1,8 +1,9 @@
 /*
  * Submits the three security questions and their answers. Checks run in order: every spinner has
  * left entry 0, each answer is non-empty and passes AppUtils.isAlphanumeric, and the confirm
- * password is present and equals the client's stored password. The first failed check shows a
- * toast and stops. On success it maps each selected question text to its answer, sends a
+ * password is present and equals the client's stored password. An answer made only of whitespace
+ * counts as empty. The first failed check shows a toast, moves focus to the field at fault and
+ * stops. On success it maps each selected question text to its answer, sends a
  * ChangeSecurityRequest for the account id over the home connector, and shows a dimmed waiting
  * dialog.
  */
@@ -29,34 +30,49 @@
 
     public void onClick(View v)
     {
-        boolean unchosen = false;
+        int unchosenAt = -1;
         // Position 0 counts as no choice; QuestionSelectListener keeps that entry in every
         // spinner.
         for(int i = 0; i < activity.spinnerPositions.length; i++)
             if(activity.spinnerPositions[i] == 0)
             {
-               unchosen = true;
+               unchosenAt = i;
                break;
             }
 
-        if(unchosen)
-            Toast.makeText(activity, "\u8BF7\u6B63\u786E\u9009\u62E9\u95EE\u9898!", Toast.LENGTH_SHORT).show();
+        if(unchosenAt >= 0)
+            fail("\u8BF7\u6B63\u786E\u9009\u62E9\u95EE\u9898!", activity.questionSpinners[unchosenAt]);
         else
         {
             String answer1 = activity.answer1.getEditableText().toString();
             String answer2 = activity.answer2.getEditableText().toString();
             String answer3 = activity.answer3.getEditableText().toString();
-            // Answers are not trimmed, so a space-only answer passes here and is left to
-            // isAlphanumeric.
-            if(answer1.isEmpty() || answer2.isEmpty() || answer3.isEmpty())
-                Toast.makeText(activity, "\u95EE\u9898\u7B54\u6848\u4E0D\u5141\u8BB8\u4E3A\u7A7A", Toast.LENGTH_SHORT).show();
+            String[] answers = { answer1, answer2, answer3 };
+            View[] answerFields = { activity.answer1, activity.answer2, activity.answer3 };
+            // Answers are sent as typed; only the checks look past surrounding whitespace, so an
+            // answer made of spaces alone counts as empty. Any empty answer outranks an invalid one.
+            int emptyAt = -1;
+            int invalidAt = -1;
+            for(int i = 0; i < answers.length; i++)
+            {
+                if(answers[i].trim().isEmpty())
+                {
+                    if(emptyAt < 0)
+                        emptyAt = i;
+                }
+                else if(invalidAt < 0 && !AppUtils.isAlphanumeric(answers[i]))
+                    invalidAt = i;
+            }
+
+            if(emptyAt >= 0)
+                fail("\u95EE\u9898\u7B54\u6848\u4E0D\u5141\u8BB8\u4E3A\u7A7A", answerFields[emptyAt]);
             else
-            if(!AppUtils.isAlphanumeric(answer1) || !AppUtils.isAlphanumeric(answer2) || !AppUtils.isAlphanumeric(answer3))
-                Toast.makeText(activity, "\u95EE\u9898\u7B54\u6848\u53EA\u80FD\u5305\u542B\u6570\u5B57\u3001\u5B57\u6BCD\u548C\u4E2D\u6587", Toast.LENGTH_SHORT).show();
+            if(invalidAt >= 0)
+                fail("\u95EE\u9898\u7B54\u6848\u53EA\u80FD\u5305\u542B\u6570\u5B57\u3001\u5B57\u6BCD\u548C\u4E2D\u6587", answerFields[invalidAt]);
             else if(activity.validateEdit.getText().toString().equals(""))
-                Toast.makeText(activity, "\u4E3A\u4FDD\u969C\u5E10\u53F7\u7684\u5B89\u5168\uFF0C\u9700\u8981\u9A8C\u8BC1\u7528\u6237\u5BC6\u7801", Toast.LENGTH_SHORT).show();
+                fail("\u4E3A\u4FDD\u969C\u5E10\u53F7\u7684\u5B89\u5168\uFF0C\u9700\u8981\u9A8C\u8BC1\u7528\u6237\u5BC6\u7801", activity.validateEdit);
             else if(!activity.validateEdit.getText().toString().equals(activity.getClientComponent().getPassword()))
-                Toast.makeText(activity, "\u7528\u6237\u5BC6\u7801\u9A8C\u8BC1\u5931\u8D25", Toast.LENGTH_SHORT).show();
+                fail("\u7528\u6237\u5BC6\u7801\u9A8C\u8BC1\u5931\u8D25", activity.validateEdit);
             else
             {
                 // Keys are the selected question texts, which QuestionSelectListener keeps
@@ -74,4 +90,12 @@
             }
         }
     }
+
+    // Shows the message for a failed check and moves focus to the field at fault, so the user
+    // lands on what needs fixing.
+    private void fail(String message, View field)
+    {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
 }
